The three clear icons on the user name, password and confirm-password fields each have their own copy of the same behaviour. Each field has its own text watcher that shows the icon only while the field has text, and its own click handler that empties the field. The watchers sit at the bottom of the class and the click handlers sit in the listener setup, so each field's icon is wired up in two places that are far apart. I want each field's clear icon wired in one place, with the visible behaviour of all three fields unchanged.

Each of the three editable fields on this screen, userNameEt, pwdEt and confirmPwdEt, has a small clear icon next to it. Two separate pieces of code drive that icon. The first is a TextWatcher stored in a private field: userNameEtWatcher, pwdEtWatcher and confirmPwdEtWatcher. Its afterTextChanged hides the matching icon when the editable's length is 0 or less and shows it otherwise. The second is an anonymous View.OnClickListener on the icon itself, registered in initListeners, which calls setText("") on the owning field.

The three watchers differ in only one token: the ImageView they toggle. beforeTextChanged and onTextChanged are empty in all three, and afterTextChanged has the same if/else. The three click listeners also differ only in which EditText they clear. So the class has six anonymous objects expressing one rule three times, plus a javadoc header and an explanatory comment for each watcher. One of those comments says "uses the same rule as the password watcher".

The real weakness is the spread, more than the line count. Pairing a field with its icon currently takes two coordinated facts in two distant parts of the class. The watcher field must name the right icon, and the icon's click listener must name the right field. Nothing ties them together, so swapping passwordEditTextIv and passwordConfirmEditTextIv in one of the six spots would compile cleanly. It would also look plausible, and the result would be a confirm-password icon that reacts to typing in the password field. When the pairing is written once per field, as a single call naming both the field and the icon, that kind of mismatch cannot hide.

My plan is one private helper, bindClearIcon(EditText field, ImageView clearIcon). It registers a TextWatcher on the field that toggles clearIcon by the same length test. It also sets a click listener on clearIcon that clears field. Both parameters are final because the anonymous classes capture them, which matches the anonymous-class style the file already uses everywhere. In initListeners, each addTextChangedListener call becomes a bindClearIcon call, and the three separate icon click listeners go away. The block of three watcher fields at the end of the class is replaced by the helper.

The code suggests another route: keep a single watcher field, or a small named inner class, and pass the icon into its constructor. That removes the watcher duplication but leaves the click listeners separate. The field-to-icon pairing would still be spread across two places, so it fixes only half the problem. A second route is a helper that also takes over the focus-change handling. I am deliberately keeping focus handling out of this. Those handlers do not all do the same thing, so folding them in would need flags or callbacks, and that would make the helper harder to read than what it replaces. The watcher and the clear click are the two behaviours that are truly identical across all three fields.

One behavioural detail needs checking: when the watcher objects are created. Today they are instance-field initialisers, built when the activity object is constructed, before initViews has assigned any of the icon fields. That works only because the anonymous class reads passwordEditTextIv and the others through the outer instance when afterTextChanged runs, not at creation. With the helper, the icon reference is captured when bindClearIcon is called inside initListeners. That is safe only if initListeners runs after initViews.

It already must run in that order. The existing initListeners dereferences userNameEt and userNameEditTextIv directly to register listeners, so if the views were not yet assigned it would throw today. Capturing the icon at that moment therefore adds no new ordering requirement. It is probably BaseActivity that calls initViews, then initListeners, then initData. A comment in initViews already relies on initViews running before initData.

The order of registration inside initListeners changes slightly. The icon click listener is now set right when the watcher is added, instead of after the focus listener. A text watcher, a focus listener and an icon click listener are independent registrations on different listener slots, so their relative order has no observable effect.

Because the watcher is still attached with addTextChangedListener, it still fires for programmatic changes. That matters in two places. Clearing through the icon calls setText(""), which runs afterTextChanged with length 0 and hides the icon. The old userNameEditTextIv click handler had a comment explaining exactly this, and I am moving that explanation into the helper's javadoc so it is not lost. Also, initData sets phoneNumEt's text. That field never had a watcher, and it does not get one now: only the three fields that already had watchers get bindClearIcon.

Here is a concrete trace. Suppose the user types "abc" into the confirm-password field. Under the present lines, confirmPwdEtWatcher.afterTextChanged sees length 3, which is not <= 0, so passwordConfirmEditTextIv becomes VISIBLE. Tapping that icon runs its own listener, which calls confirmPwdEt.setText(""). The watcher then sees length 0 and sets the icon to GONE. Under the new lines, the watcher created by bindClearIcon(confirmPwdEt, passwordConfirmEditTextIv) sees the same length 3 and makes the same icon VISIBLE. The click listener that the same call attached to passwordConfirmEditTextIv clears confirmPwdEt, and the length-0 pass hides the icon again. The states match step for step.

A second example covers a field whose icon should stay hidden: a password field emptied by deleting its last character. Before and after, afterTextChanged receives length 0, and the 0 <= 0 comparison is true, so the icon goes GONE. I keep the comparison as <= 0 rather than tightening it to == 0. That reads oddly for a length, but it is what the code does today, and this refactor should not quietly change conditions.

The three watcher fields are private, so no other class can depend on userNameEtWatcher, pwdEtWatcher or confirmPwdEtWatcher, and removing them breaks nothing. The only outside use of this activity is RegisterActivity starting it with a bundle, and the helper has no effect on that. The imports stay as they are: TextWatcher and Editable are still used inside the helper, and View, EditText and ImageView are already imported.

The per-watcher comments go with the watchers. The one piece of information they carried, that the watcher also runs for setText("") and so hides the icon after clearing, now lives once in the helper. Nearby comments in initListeners, such as the password focus listener saying it "follows the same rule as the user name icon", remain true because the rule itself is unchanged.

A test should pin down the pairing, since that is what the refactor protects. For each of the three fields, it should check the following. Typing a character makes exactly that field's icon visible and leaves the other two icons as they were. Tapping the icon empties only that field. After the tap, the icon is GONE. A second check should clear a field by deleting characters one by one and confirm the icon hides exactly when the text becomes empty, not before. This guards the <= 0 threshold.

@@ -160,7 +160,7 @@
 
     @Override
     public void initListeners() {
-        userNameEt.addTextChangedListener(userNameEtWatcher);
+        bindClearIcon(userNameEt, userNameEditTextIv);
         // Losing focus hides the clear icon and asks the presenter to check the typed name; a
         // taken name comes back through onSuccess as "check_account" and shows a toast.
         userNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,16 +178,8 @@
                 }
             }
         });
-        userNameEditTextIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text also fires userNameEtWatcher, which hides the clear icon
-                // because the length drops to 0.
-                userNameEt.setText("");
-            }
-        });
-
-        pwdEt.addTextChangedListener(pwdEtWatcher);
+
+        bindClearIcon(pwdEt, passwordEditTextIv);
         pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -201,14 +193,8 @@
                 }
             }
         });
-        passwordEditTextIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwdEt.setText("");
-            }
-        });
-
-        confirmPwdEt.addTextChangedListener(confirmPwdEtWatcher);
+
+        bindClearIcon(confirmPwdEt, passwordConfirmEditTextIv);
         confirmPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -218,12 +204,6 @@
                     if (!"".equals(confirmPwdEt.getText().toString()))
                         passwordConfirmEditTextIv.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-        passwordConfirmEditTextIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmPwdEt.setText("");
             }
         });
         //密码显示图标点击监听
@@ -530,73 +510,36 @@
     public void loginException(Throwable t) {
     }
     /**
-     * 密码监听器
-     */
-    private TextWatcher pwdEtWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // The clear icon shows only while the field has text; this also runs for setText(""),
-            // so the icon hides after clearing.
-            if (editable.length() <= 0) {
-                passwordEditTextIv.setVisibility(View.GONE);
-            } else {
-                passwordEditTextIv.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * 用户名监听器
-     */
-    private TextWatcher userNameEtWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // The user name clear icon uses the same rule as the password watcher.
-            if (editable.length() <= 0) {
-                userNameEditTextIv.setVisibility(View.GONE);
-            } else {
-                userNameEditTextIv.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-    /**
-     * 二次密码监听器
-     */
-    private TextWatcher confirmPwdEtWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // The confirm clear icon uses the same rule, keeping all three fields consistent.
-            if (editable.length() <= 0) {
-                passwordConfirmEditTextIv.setVisibility(View.GONE);
-            } else {
-                passwordConfirmEditTextIv.setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Wires a clear icon to its field: the icon shows only while the field has text, and clicking
+     * it empties the field. Clearing also runs the watcher, so the icon hides again once the
+     * length drops to 0.
+     */
+    private void bindClearIcon(final EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // This also runs for setText(""), so the icon hides after clearing.
+                if (editable.length() <= 0) {
+                    clearIcon.setVisibility(View.GONE);
+                } else {
+                    clearIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+    }
 
 }
